The message list never tells the user where they stand. Once the last page is loaded, every further pull upwards still sends a request for a page that does not exist. A user with no messages sees a blank screen, and so does a user whose first load failed, so the two cannot be told apart. The list should stop asking for pages once it has reached the end and say that it has ended. It should also say when there are no messages, and when loading failed with nothing to show. Pulling down must still refresh in every case.

The list keeps no record of whether there is anything left to load. `onLoadMore` always raises `mCount`, sets `isLoadMore` and calls `mPresenter.getMessageList`, whatever the previous answer contained. `setMessageList` adds whatever rows arrive and notifies the adapter, without looking at how many there were. The adapter's `getItemCount` is exactly `data.size`, so the only thing the list can show is messages.

Take a user with 13 messages. Page 1 brings 10 rows and page 2 brings 3, which is the end. Under the present lines the next pull upwards raises `mCount` to 3 and asks for page 3. If that answer is an empty list, `addAll` adds nothing and `mCount` stays at 3, so the pull after that asks for page 4, and so on without limit. With the new lines, the 3 rows of page 2 are fewer than the 10 asked for, so the end is recorded. The adapter then reports 14 items, 13 messages and one closing row, and further pulls upwards send nothing.

The blank screen has the same root. An empty first answer leaves `data.size` at 0, so the adapter reports 0 items. A null first answer takes the other branch, where `isLoadMore` is false, so nothing happens at all and the adapter still reports 0 items. The user gets the same empty area for "you have no messages" and "the request failed", although only the second calls for another try. After the change both cases give 1 item, with a different text for each.

I detect the end from the size of the answer, because `setMessageList` receives only the list and no total. A page shorter than the requested 10 is the last one. When the total is an exact multiple of 10, the last full page looks like any other, so one more request goes out and its empty answer settles the matter. With 20 messages that means page 3 is asked for once and not again until a refresh. This relies on the server filling every page except the last, which is probably how it pages but should be checked against the real endpoint.

That comparison only works if it uses the same number as the requests. The value 10 is written out in three calls today, so I give it one name and use it in the calls and in the check. Otherwise somebody could change the request size and silently break the end detection. The value sent stays 10, and so does the final argument 1.

For the texts I use an extra row in the adapter instead of a separate view laid over the list. A separate view would need a change to the layout and its visibility would have to be kept in step with the rows. A row scrolls with the messages, appears naturally at the bottom when the list ends, and is the only row when there are no messages. It gets its own view type, so a recycled message view is never bound as a status row or the other way round. It is a plain centred `TextView` built in code, which spares a layout file for a single line of text.

In `onLoadMore`, the check for the end comes before `mCount++`, so a pull at the end does not move the page number. The widget has already started its load by the time it calls the listener, and no answer will arrive to finish it. I therefore call `setPullLoadMoreCompleted` before returning, otherwise the list could stay stuck in its loading state. The loading footer may probably flash for a moment on such a pull, which seems acceptable next to a permanent row saying that the list has ended.

Failures need care because null keeps the existing rows. If there are messages on screen, I leave both the end flag and the status text as they were. A failed refresh of a fully loaded list therefore still shows its closing row, and a failed load-more still lowers `mCount` so that the same page is asked for again. Only when `data` is empty does a failure set the failure text, and that also replaces an earlier "no messages" text. `onRefresh` does not clear the end flag, since the old rows and their end stay valid until a new answer replaces them. The next successful answer recomputes both values.

One weakness in the same lines stays out of this change. `onRefresh` sets `mCount` to 1 before the answer is known, so a failed refresh keeps several pages of rows with the counter back at the first page. That concerns the page number and not the end of the list, and it deserves its own change. `MainActivity` and `DriverTakeOrderActivity` open this screen with a plain `Intent` and need no change.

Tests should drive `setMessageList` and the listener and check the item count and the requests sent. The useful cases are an empty first answer, a null first answer, a short page, a full page followed by an empty one, and a failed refresh on a finished list. After a short page, a pull upwards must send no request, while a pull down must still ask for page 1. A refresh that then returns a full 10 rows must drop the closing row and let loading continue.

@@ -7,9 +7,11 @@
 package cn.bralavia.usercarnations.ui.main
 
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.bralavia.usercarnations.R
 import cn.bralavia.usercarnations.base.BaseActivity
@@ -25,20 +27,49 @@
  * refresh and up for the next page.
  */
 class MessageActivity : BaseActivity<MessagePresenter>(), MessageContract.View {
-    // The adapter's rows; only setMessageList changes them.
+    // The message rows, without the status row; only setMessageList changes them.
     private val data = mutableListOf<MessageModel>()
     private var isLoadMore = false
     // The page of the latest request, starting at 1. Load-more raises it before asking, so the
     // second page is requested as 2.
     private var mCount = 1
+    // The rows asked for per page. An answer with fewer rows is the last page.
+    private val pageSize = 10
+    // True once the last page has arrived; load-more then sends no request.
+    private var isLastPage = false
+    // The text of the extra row below the messages, or null when there is no such row.
+    private var statusText: String? = null
+    private val typeMessage = 0
+    private val typeStatus = 1
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = data.size
+        override fun getItemCount(): Int = if (statusText == null) data.size else data.size + 1
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_message_layout, parent, false)) {}
+        override fun getItemViewType(position: Int): Int = if (position < data.size) typeMessage else typeStatus
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view: View = if (viewType == typeStatus) {
+                createStatusView(parent)
+            } else {
+                LayoutInflater.from(parent.context).inflate(R.layout.item_message_layout, parent, false)
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        private fun createStatusView(parent: ViewGroup): TextView {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            return view
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == typeStatus) {
+                (holder.itemView as TextView).text = statusText
+                return
+            }
             holder.itemView.tvTitle.text = data[position].title
             holder.itemView.tvContent.text = data[position].content
             holder.itemView.tvTime.text = data[position].create_time
@@ -61,22 +92,28 @@
             override fun onRefresh() {
                 isLoadMore = false
                 mCount = 1
-                mPresenter.getMessageList(mCount, 10, 1)
+                mPresenter.getMessageList(mCount, pageSize, 1)
             }
 
             override fun onLoadMore() {
+                if (isLastPage) {
+                    // No answer will come to end this load, so end it here.
+                    recyclerView.setPullLoadMoreCompleted()
+                    return
+                }
                 // Raised before the request; setMessageList lowers it again if that page fails.
                 mCount++
                 isLoadMore = true
-                mPresenter.getMessageList(mCount, 10, 1)
+                mPresenter.getMessageList(mCount, pageSize, 1)
             }
         })
-        mPresenter.getMessageList(mCount, 10, 1)
+        mPresenter.getMessageList(mCount, pageSize, 1)
     }
 
     /**
      * A refresh replaces the rows and a further page is appended. null (a failed request) keeps
-     * the rows, and the failed page is asked for again on the next pull.
+     * the rows, and the failed page is asked for again on the next pull. The status row tells
+     * of the end of the list, of an empty list, or of a failure with no rows to keep.
      */
     override fun setMessageList(list: List<MessageModel>?) {
         if (list != null) {
@@ -84,9 +121,21 @@
                 data.clear()
             }
             data.addAll(list)
+            isLastPage = list.size < pageSize
+            statusText = when {
+                data.isEmpty() -> "暂无消息"
+                isLastPage -> "没有更多消息了"
+                else -> null
+            }
             adapter.notifyDataSetChanged()
-        } else if (isLoadMore) {
-            mCount--
+        } else {
+            if (isLoadMore) {
+                mCount--
+            }
+            if (data.isEmpty()) {
+                statusText = "加载失败，下拉重试"
+                adapter.notifyDataSetChanged()
+            }
         }
         // Cleared after every answer, so the next answer replaces the rows unless another
         // load-more sets it again.
